On the mirrored car screen, pressing back twice within two seconds stops the service. The first press keeps counting even when the screen has moved on in between. If a dialog appears and is dismissed, a layer opens and closes, or the host is paused or stopped, the next back press can still end the session with no fresh warning. We want the exit to need two back presses that belong together: anything like that in between should make the next press ask again. An uninterrupted double press must keep working exactly as it does today, with the same two-second limit.

The exit logic in handleExitPress rests on a single number. It reads the uptime, subtracts lastBackPressTime, and if the difference is under 2000 it switches the connection with "exit" and sends the StopServiceCommand. Otherwise it shows the again_click_exit toast and stores the time. That store is the only thing in the method that changes the field, so the first press stays valid for the full two seconds whatever else happens on the screen.

That is the gap. The toast asks a question about the home screen as the user sees it at that moment. If a dialog then takes over, or a layer is attached on top, the user is answering something else. Once that is gone, one more back press looks to them like a first press, but the code treats it as the confirmation and ends the mirrored session. In a car this is an unpleasant surprise, because getting the session back probably takes more than one tap.

Concrete values show it. Say back is pressed at 10000 and the toast appears. A cancelable dialog shows at 10400, a back press at 10900 dismisses it, and another back press comes at 11600. In onBackPressed the press at 10900 goes to currentDialog and returns early, leaving lastBackPressTime at 10000. The press at 11600 then computes 1600, which is below 2000, so the service is stopped although the press just before it did something entirely different.

With the new behaviour the same sequence goes differently. The dialog showing at 10400 drops the waiting exit, the press at 10900 dismisses the dialog as before, and the press at 11600 finds nothing waiting, so it shows the toast and opens a new window. A further press at 12900 is 1300 after that one and exits. The user gets the question again in the situation it now applies to.

The uninterrupted case has to come out identical. Presses at 10000 and 11500 give 1500 and exit under both versions. Presses at 10000 and 12000 give exactly 2000, which the strict comparison does not accept, so the toast shows again and the window restarts at 12000. I keep the strict less-than and the value 2000, now named as a constant beside the rule that uses it.

Which events should break the pair? I want those where the screen stops being the bare home that the toast asked about. In this class that means a dialog being shown, a layer being attached, and the host being paused or stopped. I also count a back press that onBackPressed itself hands to a dialog or ignores because the router has primary layers. Such a press is plainly not about exiting, and handling it there covers a dialog or layer that arrives without the matching callback.

I considered cancelling on any touch as well, since a tap is also a sign that the user has moved on. I am leaving that out. If the car screen offers a back control of its own inside this view, its touch would arrive before the back action and cancel the very exit it is meant to confirm, and a double press could never succeed. A tap that really leads somewhere will probably attach a layer or show a dialog, and those are covered already.

Another option is simply to write 0 into lastBackPressTime at each of these points. It would work almost always, but it leans on the uptime being far from zero, and the present code has that weakness already: with the field at its starting 0, a first press at uptime 1500 counts as a confirmation. An explicit pending flag says what is meant and removes that oddity. On a real device nobody is likely to reach the mirrored screen that early, so I treat it as a side benefit.

A delayed runnable on mainHandler that clears the flag after two seconds would be a third way. It adds scheduling and cleanup for something that a comparison at press time already decides, and it could fire slightly late compared with the strict limit. Comparing uptimes keeps the decision in one place and needs nothing to be undone when the root is destroyed.

So I put the rule into a small nested class, ExitConfirmation, which receives the time as an argument and knows nothing of views or the connection. Its press method answers whether this press confirms the exit, and its cancel method forgets the first press and reports whether a window was still open. The root wraps cancel in cancelPendingExit, which reads the uptime and logs the reason only when something was really waiting. Layer attachments can be frequent, and a log line for each of them would be noise.

One detail of the present code I keep on purpose. After a confirmed exit the stored time is not touched, so a third quick press inside the same window sends the stop command again. If the first command is lost, that repeat is useful. Press therefore leaves its state alone when it returns true. If a pause, a stop or a new dialog follows the exit, that state is cancelled like any other, and a later press asks first.

The toast itself is not withdrawn when the exit is cancelled. It may still be on screen for a moment while a dialog comes up, still saying that another press exits. That is slightly stale but errs in the harmless direction: the press that follows asks again instead of stopping the service. Withdrawing it would need support from ToastUtil, which I would have to check first, and it is not needed for the behaviour asked for.

There is one ordering point to look at. The callbacks in layerCallback refer to a field declared further down, and the LayerManager is built from that callback during field initialisation. The method body only touches exitConfirmation when a layer is attached, and the manager's constructor presumably attaches none. The same callback object is already handed over this way, so the risk is not a new kind. It still deserves a quick check that the first layer comes only after construction.

Tests can pin the rule down without a device, since ExitConfirmation takes plain times. A press at 10000 returns false and one at 11500 returns true; 10000 followed by 12000 returns false and then 13999 returns true. A cancel at 10400 returns true, after which 11600 returns false and 12900 returns true. A cancel with nothing waiting, or after the window has lapsed, returns false, and a first press at 1500 returns false. On the root itself, a check that showing a dialog, attaching a layer and pausing or stopping the host each lead back to the toast would cover the wiring.

@@ -5,7 +5,9 @@
  * push a MirrorMapLayer. The inner LayerHost lets that LayerManager find container views by id and
  * reach this host. A back press goes first to a showing dialog, which the dialog container's
  * listener keeps current, and otherwise to a two-press exit that stops the service over the car
- * connection.
+ * connection. The two presses must belong together: a dialog, a new layer, a paused or stopped
+ * host, or a back press that goes elsewhere makes the root forget the first one, so that the next
+ * press asks again.
  */
 package net.fennora.motofun.mirror;
 
@@ -93,6 +95,8 @@
 
         @Override
         public void onFragmentAttached(BaseLayer child) {
+            // The exit toast asked about the home screen; a layer on top of it ends that question.
+            cancelPendingExit("layer attached");
             checkNaviBarStatus(child);
         }
 
@@ -132,9 +136,10 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Uptime in ms of the last back press that showed the exit toast; it starts at 0.
-     */
-    private long lastBackPressTime;
+     * Remembers the back press that showed the exit toast until it is confirmed by a second one,
+     * runs out, or is dropped through cancelPendingExit.
+     */
+    private final ExitConfirmation exitConfirmation = new ExitConfirmation();
     private View contentView;
     private SplitScreenViewAnimator viewAnimator;
     private DialogContainer dialogContainer;
@@ -179,7 +184,8 @@
 
     @Override
     public void onHostPause() {
-
+        // A press made before the pause must not confirm an exit after it.
+        cancelPendingExit("host paused");
     }
 
     @Override
@@ -210,17 +216,21 @@
     @Override
     public void onBackPressed() {
         // A showing dialog consumes the back press: a cancelable one is dismissed, a
-        // non-cancelable one stays, and in both cases nothing further runs.
+        // non-cancelable one stays. In both cases the press was not meant for the exit, so a
+        // waiting exit is dropped and nothing further runs.
         if (currentDialog != null && currentDialog.isShowing()) {
+            cancelPendingExit("back press taken by dialog");
             if (currentDialog.cancelable()) {
                 currentDialog.dismiss();
             }
             return;
         }
         // Back counts toward exiting only when the router has no primary layers; otherwise this
-        // method does nothing else.
+        // method only drops a waiting exit.
         if (!layerManager.hasPrimaryLayers()) {
             handleExitPress();
+        } else {
+            cancelPendingExit("back press with primary layers");
         }
     }
 
@@ -252,8 +262,8 @@
         // two-second window.
         long time = SystemClock.uptimeMillis();
         L.e("VirtualScreenRootStandard", "time: " + time);
-        // 两次返回间隔小于2秒时退出
-        if ((time - lastBackPressTime) < 2000) {
+        // 两次返回间隔小于2秒且中间没有被打断时退出
+        if (exitConfirmation.press(time)) {
             L.e("VirtualScreenRootStandard", "send ECP_P2C_STOP_SERVICE");
             PxcManager manager = PxcManager.getInstance(getContext());
             CarConnection carConnection = manager.getCarConnector();
@@ -262,13 +272,72 @@
             carConnection.switchEc2Background("exit");
             carConnection.sendCommand(new StopServiceCommand(getContext()));
         } else {
+            // This press opened a new window, so the user is asked to confirm it.
             ToastUtil.showToastRes(R.string.again_click_exit);
-            // The time is stored only when the toast is shown. For example, presses at 10000 and
-            // 11500 ms exit because 1500 < 2000, while presses at 10000 and 12500 ms show the
-            // toast twice, and the second starts a new window at 12500.
-            lastBackPressTime = time;
-        }
-
+        }
+
+    }
+
+    /**
+     * Drops a first back press that is still waiting for its confirmation, so that the next one
+     * shows the exit toast again. Does nothing visible when no exit is waiting.
+     *
+     * @param reason what interrupted the two presses, for the log only
+     */
+    private void cancelPendingExit(String reason) {
+        if (exitConfirmation.cancel(SystemClock.uptimeMillis())) {
+            L.d("VirtualScreenRootStandard", "pending exit cancelled: " + reason);
+        }
+    }
+
+    /**
+     * The rule for the two-press exit. All times are uptimes in ms passed in by the caller, so the
+     * class depends on neither the clock nor the view tree.
+     */
+    static final class ExitConfirmation {
+        /**
+         * The second press must come less than this many ms after the first.
+         */
+        static final long WINDOW_MS = 2000;
+
+        /**
+         * Whether a first press has been made and not been cancelled since. It may still be true
+         * after the window has run out, which is why isOpen checks the time as well.
+         */
+        private boolean pending;
+        private long firstPressTime;
+
+        /**
+         * Records a back press. For example, presses at 10000 and 11500 ms confirm the exit
+         * because 1500 < 2000, while presses at 10000 and 12500 ms do not, and the second starts a
+         * new window at 12500.
+         *
+         * @return true if this press confirms the exit, false if it opened a new window
+         */
+        boolean press(long time) {
+            if (isOpen(time)) {
+                // The window is left as it is, so another quick press sends the exit again.
+                return true;
+            }
+            pending = true;
+            firstPressTime = time;
+            return false;
+        }
+
+        /**
+         * Forgets the first press.
+         *
+         * @return true if its window was still open at the given time
+         */
+        boolean cancel(long time) {
+            boolean wasOpen = isOpen(time);
+            pending = false;
+            return wasOpen;
+        }
+
+        private boolean isOpen(long time) {
+            return pending && (time - firstPressTime) < WINDOW_MS;
+        }
     }
 
     /**
@@ -284,7 +353,8 @@
 
     @Override
     public void onHostStop() {
-
+        // Same as for a pause, in case the host stops without one.
+        cancelPendingExit("host stopped");
     }
 
     @Override
@@ -312,6 +382,9 @@
 
             @Override
             public void onDialogShow(MirrorDialog carDialog) {
+                // Dropped here and not only on back, since a dialog can also close without a back
+                // press.
+                cancelPendingExit("dialog shown");
                 currentDialog = carDialog;
             }
 
